A saved Bsa row holds a survey id, an answer id and a version, but cannot say whether it really belongs to a survey. "No survey" is stored in two ways, 0 and -1, and only the 0 is documented. Each screen has to know both values and test all three numbers itself, which is easy to get half right.

The record should answer that question itself, document both empty values, and allow its survey reference to be set or dropped as a whole. Stored values, constructors and existing accessors must keep behaving as they do now.

The three survey columns only mean something together: a survey id without its answer id or version does not point at anything that can be opened. The record treats them as three unrelated ints, though. The comment above COLUMN_SURVEY_ID says that only the longer constructor fills them and that the shorter one leaves them at 0, and that is all a reader learns about what an empty value looks like.

That comment tells half the story. BSAResultsActivity builds a new record with -1 in all three positions and later calls the three setters one after another, while BSASavesActivity compares each of the three getters with both 0 and -1 before it treats a row as having a survey. So there are two spellings of "none" in circulation, and the rule that reconciles them lives in a screen and not in the class that owns the values.

The weakness shows with a row whose three values are 0. A check that looks only for -1, such as getAnswerId() == -1, is false for it, so the row passes as having a survey although it has none. With the new isLinkedToSurvey() the same row gives false, because isSurveyValue(0) is false. A row holding 12, 34 and 2 gives true, and a row holding 12, -1 and 2 gives false, since one missing part is enough to make the reference useless.

I considered settling on a single empty value, by making the shorter constructor write -1 or by turning 0 into -1 in the setters. That would change what the getters return and what reaches the database, where DatabaseHelper writes getSurveyId() and getVersion() as they are. Rows saved earlier probably hold both values anyway, so the reading side would have to accept both regardless. Leaving the data alone and putting the rule in one method costs less and risks nothing already stored.

The value -1 gets a name, NO_SURVEY, next to the columns it applies to. Its number has to be exactly -1 so that it matches what callers already pass. The 0 stays a plain literal in the check, with the comment saying where it comes from, because it is just the default of an int field and nobody should choose it on purpose. The longer constructor gets a short comment saying that NO_SURVEY is what to pass for its last three parameters when there is no survey; its signature stays the same.

Reading the state is only half of it, because the three setters allow a record to end up with the survey id of one survey and the answer id of another if a call is forgotten. linkToSurvey() takes all three numbers and stores them together, and unlinkFromSurvey() passes NO_SURVEY for each of them through the same method. I do not validate in linkToSurvey(): setVersion() stores whatever it is given, and a stricter sibling would be surprising. Passing it a 0 simply yields a record that reports itself as not linked. Other negative numbers such as -2 still count as real values, which agrees with the comparisons made on the saves screen today.

Nothing else has to change for this to work. The individual setters remain, so current callers compile and get the same results, and the screens can move to the new methods later. One point still has to be checked: if these records are written anywhere durable through Java serialization, new members alter the default version id of the class. I expect they are only handed between screens, where that does not matter.

A test should pin down the shorter constructor giving false, three times NO_SURVEY giving false, and 12, 34 and 2 giving true. It should then replace each of the three in turn with 0 and with -1 and expect false every time, since a dropped term in the condition would otherwise go unnoticed. Finally, linking and then unlinking should leave all three getters at -1, not 0.

@@ -2,7 +2,8 @@
  * Holds one row of the Bsa table: a date, a description, a choice, scores, body measurements, and
  * survey, answer and version numbers. Each COLUMN_ constant names a field's column, and the row id
  * goes to DatabaseObject through super(id). The two constructors differ only in whether the
- * survey, answer and version values are supplied.
+ * survey, answer and version values are supplied. Those three belong together: isLinkedToSurvey()
+ * tells whether the row really refers to a survey.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -25,11 +26,17 @@
     public static final String COLUMN_HANDS = "hands";
 
     /**
-     * Only the longer constructor fills these three; the shorter one leaves them at 0.
+     * Only the longer constructor fills these three; the shorter one leaves them at 0. Both 0 and
+     * NO_SURVEY therefore stand for a missing value.
      */
     public static final String COLUMN_SURVEY_ID = "surveyId";
     public static final String COLUMN_ANSWER_ID = "answerId";
     public static final String COLUMN_VERSION = "version";
+
+    /**
+     * Survey id, answer id and version of a row that has no survey.
+     */
+    public static final int NO_SURVEY = -1;
 
     /**
      * The constructors take epoch milliseconds and wrap them in a new Date.
@@ -62,6 +69,9 @@
         this.hands = hands;
     }
 
+    /**
+     * Pass NO_SURVEY for each of the last three parameters when the row has no survey.
+     */
     public Bsa(Long id, long dateMillis, String desc, int choice, double score, int height, int weight, int scoreHands, int hands, int surveyId, int answerId, int version) {
         super(id);
         this.date = new Date(dateMillis);
@@ -169,4 +179,32 @@
         this.version = version;
     }
 
+    /**
+     * True only when survey id, answer id and version all hold a real value; a single 0 or
+     * NO_SURVEY among them is enough to make this false.
+     */
+    public boolean isLinkedToSurvey() {
+        return isSurveyValue(surveyId) && isSurveyValue(answerId) && isSurveyValue(version);
+    }
+
+    /**
+     * Stores the three values together, so that none is left over from another survey.
+     */
+    public void linkToSurvey(int surveyId, int answerId, int version) {
+        this.surveyId = surveyId;
+        this.answerId = answerId;
+        this.version = version;
+    }
+
+    /**
+     * Sets all three values to NO_SURVEY.
+     */
+    public void unlinkFromSurvey() {
+        linkToSurvey(NO_SURVEY, NO_SURVEY, NO_SURVEY);
+    }
+
+    private static boolean isSurveyValue(int value) {
+        return value != 0 && value != NO_SURVEY;
+    }
+
 }
